The round progress ring only looks right when its view is exactly square and has no padding. Its center and radius are both taken from the view's width alone. So in a view that is wider than it is tall, the ring and its arc are cut off at the bottom. In a taller view, the ring and its text sit at the top instead of the middle. Any padding set on the view is ignored too. The ring, its progress arc and its title and subtitle should always fit inside the view's content area, centered both ways.

Today onDraw computes one value, `center`, as half of `getWidth()`. It uses that value as both the x and the y coordinate of everything it draws. The radius is `center - mHalfBorder`. The background circle, the progress oval and all three drawText calls are built from that single `center`. The existing comment already admits this: the ring assumes a square view. Nothing enforces that, so the assumption is a latent bug. The view does not override onMeasure, so the layout decides its shape. A `wrap_content` height, a weight, or a mismatched dimension in the layout gives a rectangle.

Take a concrete case: a 200 by 120 view with a 10 pixel border, so `mHalfBorder` is 5. Currently `center` is 100 and `radius` is 95. The circle is drawn at (100, 100) and spans y from 5 to 195, plus half the stroke on each side, in a view only 120 tall. The lower 80 pixels of the ring and arc fall outside the view and get clipped. The title baseline is also computed from `center`, so with a subtitle it lands near y 98 and the subtitle lower still. That text is near the bottom edge or past it. The reverse case is a 120 by 200 view. Everything is drawn around y 60, so the ring hugs the top and leaves empty space below.

Padding has the same root cause. `getWidth()` is the full view size, and nothing subtracts `getPaddingLeft()` and the other paddings. Padding set on the view has no effect, and the ring is drawn right up to the edges. A View that draws its own content is expected to respect padding. Fixing the center and radius is the natural place to handle it, because both come from the same rectangle.

The fix works from the content rectangle. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. I place `centerX` at the left padding plus half the content width, and `centerY` at the top padding plus half the content height. The radius is half of the smaller of the two content sides, minus `mHalfBorder`. In the 200 by 120 example, `centerX` is 100, `centerY` is 60 and the radius is (int) 55. The circle spans y from 5 to 115, and the stroke brings that to exactly 0 to 120. The ring fits. For a square 200 by 200 view with no padding, `centerX` and `centerY` are both 100 and the radius is 95, the same as today. So existing square layouts of even size without padding render identically.

I considered two other approaches. One is to override onMeasure and force the view square. That changes how the view takes part in layout, and the surrounding layout probably relies on its current measured size. It also still would not handle padding. The other is to keep one `center` but take it from `Math.min(getWidth(), getHeight())`. That fixes clipping but leaves the ring pinned to the top-left corner of a non-square view. Separate x and y centers from the content area is the smallest change that both fits and centers the ring.

The text has to follow the ring. The title and subtitle x positions change from `center - width * 0.5f` to `centerX - width * 0.5f`. Their baselines move from `center` to `centerY` with the same offsets. These are `- textHalfSize + 6` with a subtitle, `- textHalfSize + 14` without one, and `+ textHalfSizeSub + 14` for the subtitle. The vertical layout of the text relative to the ring's middle stays exactly as before. The comment that works through the text size 40 example also has to be restated in terms of `centerY`, or it becomes false.

The progress oval must use the same center as the circle. Otherwise the arc and the background ring drift apart in a non-square view. It becomes `new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)`. The `startPos` of -90 and the sweep computation do not change, so the arc still starts at twelve o'clock and covers the same angle.

Several edge cases need checking. If padding is larger than the view, the content sizes go negative and the radius goes negative. That is the same as the current behavior for a view narrower than its border: drawCircle with a negative radius and an inverted oval draw nothing useful. It adds no new failure. Odd content sizes truncate the half to an int, exactly as the old `(int) (getWidth() * 0.5f)` did. In STROKE_FILL mode the wedge uses the same oval, so it stays inside the ring too. The `mHalfBorder` field comment says pulling the radius in keeps the ring inside the view. That becomes true in both directions now, not only horizontally.

Callers only use setMax and setValue, so none of them changes. They keep passing the same arguments and get the same clamping and redraw. The class header comment should mention that the ring is sized from the smaller side of the content area and centered in it. That is now a visible property of the view that someone laying it out will want to know.

A test should draw the view into a bitmap-backed Canvas at a non-square size such as 200 by 120 with a known border. It should check that the ring pixels stay within the bounds and are centered vertically. The same test with padding should show that the padding area stays untouched. A square case without padding should produce the same drawing as before, which guards existing screens.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring. It paints a background circle in the back color, then an arc
- * starting at the top whose sweep is value/max of a full turn, in the front color. In text mode a
+ * starting at the top whose sweep is value/max of a full turn, in the front color. The ring is
+ * centered in the view's content area (the view size minus its padding) and its radius comes from
+ * the smaller side of that area, so it fits views that are not square. In text mode a
  * bold title and a subtitle are centered inside the ring. Colors, text sizes, border width and
  * mode are read once from XML attributes in the two-argument constructor. setMax has to come
  * before setValue, because setValue clamps against the current max, and setValue schedules a
@@ -81,15 +83,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, and the same value serves as both x and y of the center, so the
-		// ring assumes a square view.
-		int center = (int) (getWidth() * 0.5f);// 进度条中心点
-		int radius = (int) (center - mHalfBorder);// 半径
+		// The ring is laid out in the content area (view size minus padding). Each axis gets its own
+		// center, and the radius comes from the smaller side, so a view that is not square still
+		// shows the whole ring, centered both ways.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + (int) (contentWidth * 0.5f);// 进度条中心点
+		int centerY = getPaddingTop() + (int) (contentHeight * 0.5f);
+		int radius = (int) (Math.min(contentWidth, contentHeight) * 0.5f - mHalfBorder);// 半径
 		mPaint.setColor(mBackColor);
 		mPaint.setStyle(style);
 		mPaint.setStrokeWidth(mBorderWidth);
 		mPaint.setAntiAlias(true);// 设置画笔为抗锯齿
-		canvas.drawCircle(center, center, radius, mPaint); // 画出圆圈
+		canvas.drawCircle(centerX, centerY, radius, mPaint); // 画出圆圈
 		// Integer percent truncates. For example, value 1 with max 3 gives 33, and the sweep below
 		// becomes (int) 118.8 = 118 degrees.
 		int percent = (int) (value * 100.0f / max);
@@ -105,13 +111,13 @@
 			float textWidth = mPaint.measureText(title);// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 			// With a subtitle, the title sits higher to make room below it. With text size 40,
-			// textHalfSize is 8, so the baseline is at center-2 with a subtitle and center+6
+			// textHalfSize is 8, so the baseline is at centerY-2 with a subtitle and centerY+6
 			// without one.
 			if (!TextUtils.isEmpty(subTitle)) {
 				// 画两个标题
-				canvas.drawText(title, center - textWidth * 0.5f, (center - textHalfSize + 6), mPaint); // 画出标题
+				canvas.drawText(title, centerX - textWidth * 0.5f, (centerY - textHalfSize + 6), mPaint); // 画出标题
 			} else {
-				canvas.drawText(title, center - textWidth * 0.5f, (center - textHalfSize + 14), mPaint); // 画出标题
+				canvas.drawText(title, centerX - textWidth * 0.5f, (centerY - textHalfSize + 14), mPaint); // 画出标题
 			}
 			// 画第2个标题
 			mPaint.setStrokeWidth(0);
@@ -121,7 +127,7 @@
 			float textWidthSub = mPaint.measureText(subTitle);// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 			// Also runs when the subtitle is empty; an empty string measures zero width and draws
 			// nothing.
-			canvas.drawText(subTitle, center - textWidthSub * 0.5f, (center + textHalfSizeSub + 14), mPaint); // 画出副标题
+			canvas.drawText(subTitle, centerX - textWidthSub * 0.5f, (centerY + textHalfSizeSub + 14), mPaint); // 画出副标题
 		}
 		// A zero value leaves only the background circle and any text.
 		if (value <= 0) {
@@ -130,7 +136,8 @@
 		}
 		mPaint.setStrokeWidth(mBorderWidth);
 		mPaint.setColor(mFontColor);
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+		// Same center and radius as the background circle, so the arc stays on the ring.
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 		mPaint.setStyle(style);
 		// drawArc measures angles clockwise from three o'clock, so startPos -90 starts the arc at
 		// twelve o'clock.
